Each profile-completion card binds its views with ButterKnife but never releases the binding. When the pager destroys a card's view and keeps the fragment, the fragment still holds the old title, description, button and photo views. The profile photo is also loaded against the activity rather than the card, so a load still in flight outlives the card's view. Each card should drop its view references and stop its photo load when its view goes away, and bind cleanly again when the view is recreated.

The fragment keeps a private Unbinder and fills it in onCreateView with ButterKnife.bind(this, mView). Nothing else touches that field. There is no onDestroyView override, so unbind is never called, and the four bound fields (usr_scroller_img, txt_title_network, txt_desc_network, txt_addjob_network) keep pointing at whatever view tree was inflated last. The Unbinder field exists for exactly this purpose, so its only use being the assignment is the clearest sign that the release step is missing.

This matters because of how the cards are hosted. The adapter builds every page through getInstance with String.valueOf(position) and the model from its list. A view pager only keeps a few pages' views alive around the current one. For the others it either destroys the whole fragment or, with a detaching adapter, tears down only the view and keeps the fragment instance. In the second case the fragment object lives on with its fields still set, which holds the old inflated layout and its drawables in memory for as long as the fragment exists. Which adapter base class is used still has to be checked. The fix must be correct under both.

Here is a concrete case. Take three cards and the default offscreen limit of one. The user swipes from card 0 to card 2. Card 0's view is destroyed. Today, if the fragment is only detached, card 0 still references its CircleImageView and three CustomTextViews, along with the listener on txt_addjob_network, and through them its whole destroyed hierarchy. When the user swipes back, onCreateView inflates a new layout and overwrites the fields. The old Unbinder is simply thrown away. After the change, card 0's fields are cleared the moment its view goes away. Swiping back binds a fresh set, and no stale tree survives in between.

The photo load is the second half of the same problem. Glide.with(getActivity()) ties the request to the activity's lifecycle. Glide does not know a single page exists, so it neither pauses nor cancels the request when that page's view is torn down. If the user swipes quickly past a card whose photo is still loading, the request keeps running and eventually delivers into an ImageView that is no longer on screen. Switching to Glide.with(this) ties the request manager to the fragment instead. That covers the case where the fragment itself is destroyed, because the request manager follows the fragment's start, stop and destroy.

Glide.with(this) alone is not enough. When the adapter only detaches the fragment, the fragment is neither stopped for good nor destroyed, so its request manager stays alive. So onDestroyView also clears the request for usr_scroller_img explicitly with Glide.with(this).clear(...). That cancels a pending load and releases the bitmap the view was holding. The clear has to happen before unbinding, because unbinding is what sets usr_scroller_img back to null.

I considered keeping Glide.with(getActivity()) and relying only on the explicit clear. That would work for the detach case, but it leaves the request scoped to the activity in between. If the activity goes to the background while a card is on screen, the fragment-scoped manager is what pauses it properly. Using the fragment as the scope and also clearing on view destruction covers both the whole-fragment and view-only teardown paths without special-casing either.

The click listener on txt_addjob_network is an anonymous inner class. It captures the fragment, and the view holds it. Once the view is gone, that listener serves no purpose. I set it to null before unbinding so a discarded view no longer points back at the fragment. The listener's own body stays as it is: it still casts getActivity() to HomeActivity, marks the profile tab and opens a fresh MyProfileFragment. Nothing about navigation changes.

Ordering inside the new onDestroyView needs care. ButterKnife's unbind refuses to run twice on the same binding, and onDestroyView can in principle run for a fragment whose onCreateView never produced a binding. So I guard on unbinder not being null, and I null it after unbinding. The Glide clear and the listener reset go inside that same guard, since both need the bound views to still be non-null. super.onDestroyView() is called first, as ButterKnife's own fragment examples do. The base implementation only does bookkeeping and does not touch these fields, so nothing is lost by unbinding afterwards.

onCreate is left alone. The position and model still come out of the argument bundle there, so a recreated view gets the same title, description and button text as before. The analytics event also still fires once per fragment creation, not once per view creation. The onCreateView comment about binding before the setText calls stays true, because the order there does not change. The class comment, however, describes the lifecycle as getInstance, onCreate and onCreateView only, so I extend it to say that onDestroyView releases the views and the photo load again. The field gets a short note saying where it is released.

Callers see no difference in the public surface. getInstance keeps its signature and bundle keys, and the adapter's call with String.valueOf(position) and alist.get(position) behaves exactly as before. The generated view-binding class keeps binding the same four fields, and its unbind is now actually reached. No stored format or preference key changes. The photo still comes from Prefs.getUserInfo(getActivity(), "USERINFO", null), with the same placeholder for loading and errors.

A test should host the fragment in a pager, move far enough away that the card's view is destroyed, and assert that usr_scroller_img and the three text views are null on the still-existing fragment. It should then come back and check that the texts are filled from the model again and that tapping the button still reaches HomeActivity's openFragment. A second check should destroy the view while a photo request is pending, by holding the load open, and confirm that the target ImageView does not receive the result. A third should call onDestroyView on a fragment that never created its view and confirm that nothing throws.

@@ -2,7 +2,9 @@
  * Shows one profile-completion card: a title, a description and a button label taken from the
  * model in its arguments, next to the signed-in user's photo. getInstance packs the position and
  * model into the argument bundle, onCreate unpacks them, and onCreateView binds the views and
- * fills them. Pages therefore have to be made through getInstance, because the bare constructor
+ * fills them. When the pager tears the page's view down, onDestroyView cancels the photo load and
+ * releases the bound views again, so a fragment kept alive without a view holds no stale layout.
+ * Pages therefore have to be made through getInstance, because the bare constructor
  * leaves no arguments and onCreate would fail. Tapping the button switches the home activity to
  * the profile screen.
  */
@@ -47,6 +49,7 @@
     @BindView(R.id.txt_addjob_network)
     CustomTextView txt_addjob_network;
 
+    // Set in onCreateView and released (then nulled) in onDestroyView; null while there is no view.
     private Unbinder unbinder;
 
     /**
@@ -103,8 +106,9 @@
         options.error(R.drawable.placeholder_user_img);
 
         // The photo comes from the stored user info, not from the model, so every card shows the
-        // same image.
-        Glide.with(getActivity())
+        // same image. The request is scoped to this fragment rather than the activity, so it is
+        // paused and cancelled together with this page instead of outliving it.
+        Glide.with(this)
                 .load(Prefs.getUserInfo(getActivity(), "USERINFO", null).getUser_photo())
                 .apply(options)
                 .into(usr_scroller_img);
@@ -113,5 +117,21 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may destroy only this page's view and keep the fragment, so the bound views
+        // must be released here rather than when the fragment itself goes away.
+        if (unbinder != null) {
+            // Cancel a photo load that is still in flight and free the bitmap; this has to happen
+            // before unbinding, which sets usr_scroller_img back to null.
+            Glide.with(this).clear(usr_scroller_img);
+            // The listener captures this fragment; the discarded view should not keep it.
+            txt_addjob_network.setOnClickListener(null);
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
 
 }
